Starting analytics through init always turns on the same three automatic events: app start, app end and screen view. An app that reports its own page views, or that wants no automatic events at all, cannot say so and collects data it does not need. Let the caller choose which automatic events are enabled at startup, including none. Existing calls must keep today's behaviour.

Today init takes only a context and isDebug. After startWithConfigOptions it calls enableAutoTrack with a list written directly into the body: APP_START, APP_END and APP_VIEW_SCREEN. The caller has no influence on that list. An app that sends its own page view events therefore gets the automatic screen view as well, and SA offers no method to turn it off.

I want the choice to be an argument of init, because that is where automatic tracking is switched on. The alternative is a separate method that callers run afterwards, but it would come too late: init would already have enabled all three types, and the method would have to undo that. A single Boolean that turns everything on or off would be simpler, but it could not express the most likely wish, which is to keep start and end while dropping screen views. A list of AutoTrackEventType is what enableAutoTrack already receives, so it needs no mapping and no new type of our own.

The present three types become a public list, DEFAULT_AUTO_TRACK_EVENTS, which is also the default of the new last parameter. Making it public lets a caller derive a selection from it instead of repeating it. With init(context), the present lines pass APP_START, APP_END and APP_VIEW_SCREEN, and the new lines pass the same three in the same order. With init(context, autoTrackEvents = SA.DEFAULT_AUTO_TRACK_EVENTS - APP_VIEW_SCREEN), which cannot be written today, enableAutoTrack receives only APP_START and APP_END.

An empty list needs a clear meaning. I read it as "no automatic events" and skip the enableAutoTrack call, so the result does not depend on how the SDK treats an empty list. The install event is a separate call to trackAppInstall and is still sent in that case. The parameter's documentation should say so, since a caller who passes an empty list might otherwise expect complete silence. There is also the question of Java callers, because Kotlin default arguments do not help them: a Java call with a context and a Boolean would stop compiling once a third parameter exists. @JvmOverloads keeps that two-argument form and additionally gives Java a form with the context alone. Kotlin callers compile as before, whether they pass isDebug or not.

A test should pin down three cases against a mocked shared instance. Calling init without the new argument passes exactly the three default types to enableAutoTrack. A custom list reaches enableAutoTrack unchanged. An empty list leads to no enableAutoTrack call, while trackAppInstall is still called once. Mocking the SDK's static entry points probably needs a mocking library that supports static methods, so whether the project's test setup allows this still has to be checked.

@@ -38,12 +38,25 @@
     const val KEY_LONGITUDE = "longitude"
     const val key_is_login = "is_login"
 
+    /** 默认开启的自动埋点类型：启动、退出、页面浏览 */
+    val DEFAULT_AUTO_TRACK_EVENTS: List<SensorsDataAPI.AutoTrackEventType> = listOf(
+        SensorsDataAPI.AutoTrackEventType.APP_START,
+        SensorsDataAPI.AutoTrackEventType.APP_END,
+        SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN
+    )
+
     /**
      * 初始化神策分析
      * @param context 上下文，内部使用其 Application Context
      * @param isDebug 是否启用日志（debug 模式）
-     */
-    fun init(context: Context, isDebug: Boolean = false) {
+     * @param autoTrackEvents 需要开启的自动埋点类型，传空列表则不开启；安装事件不受此参数影响
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        isDebug: Boolean = false,
+        autoTrackEvents: List<SensorsDataAPI.AutoTrackEventType> = DEFAULT_AUTO_TRACK_EVENTS
+    ) {
         // Logging is turned on only when isDebug is true, so builds stay quiet unless the caller
         // passes true.
         val configOptions = SAConfigOptions(SAUrl())
@@ -54,13 +67,11 @@
         SensorsDataAPI.startWithConfigOptions(context.applicationContext, configOptions)
 
         // 开启自动埋点
-        SensorsDataAPI.sharedInstance().enableAutoTrack(
-            listOf(
-                SensorsDataAPI.AutoTrackEventType.APP_START,
-                SensorsDataAPI.AutoTrackEventType.APP_END,
-                SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN
-            )
-        )
+        // An empty list means the caller wants no automatic events, so the SDK is not asked to
+        // enable any.
+        if (autoTrackEvents.isNotEmpty()) {
+            SensorsDataAPI.sharedInstance().enableAutoTrack(autoTrackEvents)
+        }
 
         // 触发安装事件
         SensorsDataAPI.sharedInstance().trackAppInstall()
